getRealMetaIndicators is harder to read than its job deserves. The question of whether an indicator declares any meta argument is buried in a nested loop that depends on a break to avoid adding duplicates, and the method reaches its own object through a needless local alias. Simplify it so the selection rule reads as one condition. The indicators returned, and their order, must stay exactly the same.

The method picks indicators by three criteria: same name, same arity, and at least one meta argument. Only the first two sit in the if condition. The third is spread over an inner loop that adds the indicator from inside and then breaks. So the add is reached once per meta argument in principle, and only the break keeps it to once per indicator. A comment has to explain that, which tells me the structure is doing less than it should. On top of this, metaPredicateDirective is simply this under another name, and its only use is the call to getMetaIndicators.

I want the third criterion to be a yes-or-no question about a single indicator, so I move the inner loop into a small private static method, hasMetaArgument, that returns true at the first meta argument and false when it runs out. The condition then joins all three criteria, and the add happens in one plain place. The alias goes, and the loop calls getMetaIndicators directly. I leave the name and arity comparison where it is, because it is already a flat condition with a useful comment; pulling it out as well would add a method without removing any nesting. A stream would also work, but the rest of the method is a plain loop and nothing here calls for a different style.

Take a called foo/2 and a directive holding one indicator for foo/2 whose two arguments are both meta. Today the inner loop adds it on the first argument and breaks, so the list holds it once. With the new condition, hasMetaArgument returns true on the first argument and the single add runs, so the list again holds it once. If neither argument is meta, the present loop finishes without adding, and the new method returns false, so the list stays empty both ways. For a called foo/3, the arity comparison fails in both versions and the indicator is skipped.

The order of the checks matters a little. hasMetaArgument comes last in the && chain, so arguments are still inspected only for indicators whose name and arity fit, as now. An indicator with no arguments yields false, just as the present loop adds nothing for it. If the directive declares the same predicate twice with meta arguments, both indicators are still collected, in the order getMetaIndicators gives them, because the break only ever guarded against repeats within one indicator.

The method keeps its signature, and the new one is private, so PrologModelPredicate, which works with this directive type, needs no adjustment. A test should pin down four things: an indicator with several meta arguments appears once, one whose only meta argument is the last is still found, one without any is left out, and a differing arity is left out. Two matching indicators in one directive would also be worth covering, to fix the order.

@@ -41,6 +41,22 @@
 	}
 	
 	/**
+	 * Tells whether an indicator declares at least one meta argument.
+	 * 
+	 * @param indicator
+	 *            the indicator to inspect
+	 * @return true if any of its arguments is meta
+	 */
+	private static boolean hasMetaArgument(final MetaPredicateIndicator indicator) {
+		for (final MetaInfo argIndicator : indicator.getArgIndicators()) {
+			if (argIndicator.isMeta()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the indicators matching the called predicate's name and arity
 	 * that have at least one meta argument.
 	 * 
@@ -49,23 +65,16 @@
 	 * @return the matching meta indicators
 	 */
 	public MetaPredicateIndicator[] getRealMetaIndicators(final PrologModelPredicate calledPred) {
-		final PrologModelMetaPredicateDirective metaPredicateDirective = this;
 	    final ArrayList<MetaPredicateIndicator> metaIndicatorsList = new ArrayList<>();
-	    for (final MetaPredicateIndicator indicator : metaPredicateDirective.getMetaIndicators()) {
+	    for (final MetaPredicateIndicator indicator : getMetaIndicators()) {
 	        final IQualifiedFunctorReference indicatorRef = indicator.getPredRef();
 
 	        // Name and arity must both match, so an indicator for foo/2 is skipped when the called
 	        // predicate is foo/3.
 	        if (calledPred.getPredRef().getName().equals(indicatorRef.getName()) &&
-	                calledPred.getArity() == indicatorRef.getArity()) {
-	            for (final MetaInfo argIndicator : indicator.getArgIndicators()) {
-	                // The break adds a matching indicator once, however many of its arguments are
-	                // meta.
-	                if (argIndicator.isMeta()) {
-	                    metaIndicatorsList.add(indicator);
-	                    break;
-	                }
-	            }
+	                calledPred.getArity() == indicatorRef.getArity() &&
+	                hasMetaArgument(indicator)) {
+	            metaIndicatorsList.add(indicator);
 	        }
 	    }
 
